The drop-down pill that edits a field inside a document view can only sit at the left end of its slot. The layout step is handed the available width but takes no account of it, so a view that wants the pill in the middle, or flush with the right side as the value in a label-and-value row, has no way to ask for that. Let whoever sets up the pill choose leading, centred or trailing placement within the given width. Leading must stay the default with exactly today's position, the pill keeps its natural size, and a pill too wide for its slot should stay at the leading end.

The layout method receives `x`, `y` and `width`, but only the first two have any bearing on where the pill goes. It takes the calculated size as `ideal_w` and `ideal_h`, moves `x` left by a padding compensation when the pill is treated as a standard button, and hands the result to `measureView`. The `width` parameter is never read in the placement. So the pill always starts at the leading edge, however much room there is to its right.

That is fine for a field whose value sits under or beside its label on the left. It is not enough for a row where the value belongs at the far side, or for a view that centres its controls. The host cannot easily make up for it by passing a different `x`, because it would need the pill's natural width and padding compensation first, and both are worked out inside this method. The provider is the one place where slot and pill size are known together, so the choice belongs here.

I want a small enum with three values, `LEADING`, `CENTER` and `TRAILING`, held in a field that starts as `LEADING`, with a setter and a getter. A boolean for right alignment would be shorter, but centring is the obvious next request and a second boolean would allow contradictory combinations. Nesting the enum in the provider keeps it beside the only code that interprets it.

I prefer a setter to another constructor argument. The constructor already takes eight parameters, and `EMDocumentDropDownField` builds the provider through it. That call has to keep compiling and keep its result, and with a setter it does: it never mentions alignment, so it gets the leading placement. A view that wants something else sets it on the provider before layout. The setter only stores the value, so its comment should say that a pill already on screen does not move until the next layout.

The delicate part is the padding compensation. Today a standard-button pill shifts left by half its horizontal inset plus the label padding, so that the label, not the button background, lines up with `x`. If I only added the spare width on top of that, computed from the full pill width, the trailing case would be wrong: the pill would end short of the right edge by the same shift it was given on the left. The compensation has to apply to both edges.

So I name the shift `edgeInset` and treat it as a blank strip on each side of the content. The content is then the pill's width less two strips, and the slack is the slot's width less that content. Leading placement is `x - edgeInset`, trailing adds the whole slack and centre adds half of it. For a pill that is not a standard button the inset is zero, and the same expressions place its outer edges directly against the slot.

Take a standard pill with inset 12 and label padding 4, a natural width of 120, `x` of 16 and `width` of 300. The present lines compute a shift of 6 plus 4, which is 10, and place the pill at 6. Under the new lines `LEADING` gives 6 as well. The slack is 300 less 100, so 200; `TRAILING` gives 206, and the pill ends at 326, which is 10 past the slot's right edge at 316. `CENTER` gives 106, whose midpoint of 166 is also the middle of the slot.

With the same numbers but no standard-button treatment, the present lines leave `x` at 16. The new ones leave it there for `LEADING`, and the slack becomes 180. `TRAILING` then puts the pill at 196, ending exactly at 316, and `CENTER` puts it at 106 again. Centring does not depend on the inset, because equal strips cancel out, which is a useful check on the arithmetic.

A pill wider than its slot needs a rule. A standard pill of 340 in the same slot of 300 has content of 320, so the slack is minus 20. Adding that for trailing placement would pull the start of the label left of the slot, and the beginning of a label is the part a reader most needs. When the slack is zero or negative I therefore return the leading position whatever the setting. That is also where such a pill lands now, so overflow looks no worse than before.

I considered shrinking the pill to the slot in the same step, since `width` is finally being read. I leave it out. Whether the pill shortens its label gracefully when measured narrower than its natural width is a matter for the button class and would have to be checked there, and it would alter the look of existing leading pills. The size passed to `measureView` stays `ideal_w` by `ideal_h`, and the method still returns `ideal_h`, so a caller advancing its vertical position has nothing to adjust.

The one assumption I make is that the padding is the same on both sides of the pill. The leading shift uses a single inset halved and a single label padding, so that is probably so, but if the button reserves extra room for an arrow on the right, the trailing edge deserves a look on a device. The position goes into a private helper that takes plain integers, which keeps the rule readable apart from the view calls. The file's opening comment and the class comment also need to mention the alignment, since the first currently describes only the natural size and the returned height.

A test should pin the `x` passed to `measureView` for each alignment, with and without the standard-button treatment, using figures like those above. It should confirm that a provider on which nothing was set gives the same `x` as today, that the 340-wide pill lands at 6 under all three settings, and that width, height and the return value do not vary with alignment. An odd slack is worth one case too: integer division rounds the centred offset down, so the spare unit falls on the trailing side.

@@ -3,8 +3,9 @@
  * createEditor builds the pill and routes its click to dropDownButtonClicked. That method opens
  * the field's drop-down with the document's current value preselected. A pick stores the value on
  * the document, refreshes the pill and calls notifyDocumentUpdated. updateUI reloads the pill from
- * field and document and sets its enabled state; layoutUI places it at its natural size and
- * returns its height.
+ * field and document and sets its enabled state; layoutUI places it at its natural size, at the
+ * leading edge, centre or trailing edge of the width it is given, and returns its height. The
+ * leading edge is the default; setPillAlignment picks another.
  */
 package com.lorvotor.controls;
 
@@ -12,12 +13,42 @@
 
 /**
  * Provider for adding UI to document views for doing direct manipulation of a field.
+ * The pill sits at the leading edge of its slot unless setPillAlignment says otherwise.
  */
 class EMDocumentDropDownFieldEditorProvider extends EMFieldEditorViewProvider
 {
+    /**
+     * Where the pill sits between the two edges of the width passed to layoutUI.
+     */
+    enum PillAlignment
+    {
+        /** The pill's label starts at the leading edge. */
+        LEADING,
+        /** The pill is centred in the width. */
+        CENTER,
+        /** The pill's content ends at the trailing edge. */
+        TRAILING
+    }
+    
+    private PillAlignment _pillAlignment = PillAlignment.LEADING;
+    
     public EMDocumentDropDownFieldEditorProvider(String contextId, EMDocumentSchema schema, String docType, String fieldId, String layoutId, boolean isEditSchemaMode, ObjectExecutionBlock resolveDocumentBlock, ExecutionBlock updatedBlock)
     {
         super(contextId, schema, docType, fieldId, layoutId, isEditSchemaMode, resolveDocumentBlock, updatedBlock);
+    }
+    
+    /**
+     * Sets where layoutUI puts the pill within the width it is given. Takes effect at the next
+     * layout; a pill that is already on screen is not moved by this call.
+     */
+    public void setPillAlignment(PillAlignment alignment)
+    {
+        _pillAlignment = alignment;
+    }
+    
+    public PillAlignment getPillAlignment()
+    {
+        return _pillAlignment;
     }
     
     @Override
@@ -97,6 +128,28 @@
             dropdown.disable();
     }
     
+    /**
+     * Returns the x at which a pill of the given width is placed. edgeInset is the blank strip on
+     * each side of the pill's content, which hangs over the edge of the slot.
+     */
+    private int getPillX(int x, int width, int pillWidth, int edgeInset)
+    {
+        int leadingX = x - edgeInset;
+        // The room left in the slot beside the pill's content, its blank strips not counted.
+        int slack = width - (pillWidth - 2*edgeInset);
+        
+        // A pill too wide for the slot stays at the leading edge, so the start of its label is
+        // not pushed out of the slot.
+        if (slack <= 0)
+            return leadingX;
+        
+        if (_pillAlignment == PillAlignment.TRAILING)
+            return leadingX + slack;
+        if (_pillAlignment == PillAlignment.CENTER)
+            return leadingX + slack/2;
+        return leadingX;
+    }
+    
     @Override
     public int layoutUI(CPViewBase contentView, int x, int y, int width)
     {
@@ -106,10 +159,12 @@
         int ideal_w = defaultView.getCalculatedWidth();
         int ideal_h = defaultView.getCalculatedHeight();
         
-        // For a standard-button pill, x moves left by half the horizontal inset plus the label
-        // padding so the label lines up with x, e.g. inset 12 and padding 4 shift it by 10.
-        x -= defaultView.getTreatAsStandardButton() ? defaultView.getHInset()/2 + defaultView.getLabelEdgePadding() : 0; // compensate for button padding
-        contentView.measureView(defaultView, x, y, ideal_w, ideal_h, 1.0);
+        // A standard-button pill hangs over the slot's edge by half the horizontal inset plus the
+        // label padding, so the label and not the button background lines up with the edge, e.g.
+        // inset 12 and padding 4 make 10.
+        int edgeInset = defaultView.getTreatAsStandardButton() ? defaultView.getHInset()/2 + defaultView.getLabelEdgePadding() : 0; // compensate for button padding
+        int pillX = getPillX(x, width, ideal_w, edgeInset);
+        contentView.measureView(defaultView, pillX, y, ideal_w, ideal_h, 1.0);
         // Returns the pill's height so the caller can advance its layout position.
         return ideal_h;
     }
